When CurrencyImageViewLite is given a token whose platform is null, it switches to the token logo and then stops without loading anything. The user sees an empty space, or the logo left over from the previously bound currency, which is misleading in a wallet. A screen should be able to choose, per view, a drawable resource to show for such tokens. setCurrencyTitle should honour it, and so should setTokenIconUrl, which should now accept a null platform as well. Views that choose no drawable, tokens with a platform, and coins must all behave as they do today.

The weak spot is in setCurrencyTitle. It reads isToken, calls setTypeImage with Type.Token, and only then looks at tokenPlatform. Both token branches end in `currencyUi.tokenPlatform ?: return`, so a null platform leaves the function after the token view has been made visible but before any icon is set. The comment above the first of those lines admits as much. Whatever tokenLogo held before the call is what the user now sees.

How bad that is depends on what the view showed earlier. On a fresh view the token logo is probably just blank. On a reused one it can be another token's logo, and that is worse, because the icon then contradicts the currency beside it. ItemSellCurrencyLiteBinding holds one of these views as ivIcon, and its name suggests a list row, so the same instance is probably bound to many currencies in turn.

The platform cannot be guessed here, and both setEmptyTokenIcon and setTokenIconUrl on tokenLogo are only ever given a non-null one. Passing null through would mean relying on behaviour in TokenLogo that would have to be checked first. The other child needs no platform at all: currencyLogo takes a plain resource id through setImageResource. A fallback drawable shown in the coin view therefore works with calls this class already makes, and it keeps the rule that exactly one child is visible.

I make the drawable a public property, unknownTokenIconResId, instead of an extra parameter on setCurrencyTitle. The choice belongs to the screen, not to each currency, so it should be set once when the view is prepared and not repeated at every bind. A property also leaves the signature of setCurrencyTitle alone, so existing callers are untouched. Its default is 0, the usual Android value for no resource, and that value means the view keeps its present behaviour. I do not hard-code a default picture, because that would change every existing screen and would need a drawable I have no reason to assume exists.

The decision itself goes into one private function, showUnknownToken. With a non-zero property it calls setCoinIconResId, which already switches to the coin view and loads the resource. With 0 it only calls setTypeImage(Type.Token), which is exactly what happens today before the early return. setCurrencyTitle then checks the platform first and picks the view afterwards, so it never shows the token view just to hide it again in the same call.

setTokenIconUrl needs the same treatment. Its platform parameter is non-null today, so a Kotlin caller holding a nullable tokenPlatform has to deal with null itself and cannot reach the fallback. Widening the parameter to TokenPlatform? is compatible: every call that passes a platform still compiles and takes the same two steps as before. One existing difference between the two setters stays. setCurrencyTitle turns a blank URL into the empty token icon, whereas setTokenIconUrl hands the URL on unchanged, and I write that down in its KDoc so nobody assumes otherwise.

Take a view that has just shown one token's logo and is then given a currency with isToken true, tokenUrl "" and tokenPlatform null. Under the present lines setTypeImage(Type.Token) runs, isBlank is true, the elvis operator returns, and the earlier logo stays on screen. With unknownTokenIconResId set to, say, 0x7f080010, the new lines make the coin view visible and load 0x7f080010 into it. With the property left at 0, the outcome is the same as now. A tokenUrl of "icon.png" with a null platform gives the same results, because the platform is checked before the URL.

Switching back also has to work. If the next currency has a platform, setCurrencyTitle selects Type.Token again before loading, and a coin selects Type.Coin and overwrites the fallback drawable with its own iconResId. The property is read only when a token is set, so changing it later does not repaint an icon already on screen. I accept that and state it in the KDoc, since repainting would force the view to remember its last currency.

A test should bind a token with a platform, then one without, and assert which child is visible and which drawable it holds, once with the property set and once with 0. It should repeat the null case through setTokenIconUrl, and confirm that a following token with a platform and a following coin each show their own icon. The header comment also needs a sentence about the fallback, because it currently describes only the URL and the empty icon for tokens.

@@ -3,6 +3,8 @@
  * views visible at a time. The public setters first switch visibility through setTypeImage, then
  * load the image into the visible view. setCurrencyTitle chooses the view from a BaseCurrencyUi:
  * coins take an icon resource id, and tokens take a URL or an empty icon tied to their platform.
+ * A token without a platform can have neither, so it is shown as unknownTokenIconResId in the coin
+ * view when that property is set.
  */
 package com.dradavia.wallet.liteui.custom.image
 
@@ -28,6 +30,12 @@
     private lateinit var tokenLogo: TokenLogo
 
     /**
+     * Drawable to show for a token whose platform is null, or 0 for none. It is read each time a
+     * token is set, so changing it does not repaint an icon that is already on screen.
+     */
+    var unknownTokenIconResId: Int = 0
+
+    /**
      * Delegating to the two-argument constructor keeps inflation and view lookup in one place.
      */
     constructor(context: Context) : this(context, null)
@@ -51,29 +59,52 @@
         }
     }
 
+    /**
+     * Shows a token that has no platform. Without an [unknownTokenIconResId] the token view is made
+     * visible and keeps whatever logo it already had.
+     */
+    private fun showUnknownToken() {
+        if (unknownTokenIconResId != 0) {
+            setCoinIconResId(unknownTokenIconResId)
+        } else {
+            setTypeImage(Type.Token)
+        }
+    }
+
     fun setCoinIconResId(iconResId: Int) {
         setTypeImage(Type.Coin)
         currencyLogo.setImageResource(iconResId)
     }
 
     fun setCurrencyTitle(currencyUi: BaseCurrencyUi) {
-        val isToken = currencyUi.isToken
-        setTypeImage(if (isToken) Type.Token else Type.Coin)
-        if (isToken) {
+        if (currencyUi.isToken) {
+            val platform = currencyUi.tokenPlatform
+            if (platform == null) {
+                showUnknownToken()
+                return
+            }
+            setTypeImage(Type.Token)
             // isBlank treats both an empty URL and one of only spaces as missing.
             if (currencyUi.tokenUrl.isBlank()) {
-                // A null platform returns with no icon set, though the token view has already been
-                // made visible.
-                tokenLogo.setEmptyTokenIcon(currencyUi.tokenPlatform ?: return)
+                tokenLogo.setEmptyTokenIcon(platform)
             } else {
-                tokenLogo.setTokenIconUrl(currencyUi.tokenUrl, currencyUi.tokenPlatform ?: return)
+                tokenLogo.setTokenIconUrl(currencyUi.tokenUrl, platform)
             }
         } else {
+            setTypeImage(Type.Coin)
             currencyLogo.setImageResource(currencyUi.iconResId)
         }
     }
 
-    fun setTokenIconUrl(tokenUrl: String, platform: TokenPlatform) {
+    /**
+     * Unlike [setCurrencyTitle], this hands a blank [tokenUrl] on unchanged. A null [platform] is
+     * treated the same way in both.
+     */
+    fun setTokenIconUrl(tokenUrl: String, platform: TokenPlatform?) {
+        if (platform == null) {
+            showUnknownToken()
+            return
+        }
         setTypeImage(Type.Token)
         tokenLogo.setTokenIconUrl(tokenUrl, platform)
     }
